When the view handed to bind holds the analysis image but is not itself a ConstraintLayout, which happens when someone passes a parent or an included container by mistake, binding fails with the runtime's bare cast error. That error names neither this layout nor the view that was actually passed, so tracking down the wrong call site is slow. The binding should report the mismatch itself: which layout it expected, what class it got instead, and that view's ID when it has one. The exception type and every other failure should stay as they are.

Right now bind looks up imageViewAnalysisCredit with findViewById on whatever view it is given. If the lookup finds nothing, it leaves the labelled block and throws a NullPointerException that carries the resource name. If the lookup succeeds, it casts rootView straight to ConstraintLayout. The inline comment already admits the weak spot: a wrong root type surfaces as a ClassCastException at that cast, and its message is whatever the runtime generates.

The mismatch is easy to hit because findViewById searches the whole subtree. If a caller passes an ancestor of the real root, for example a fragment's container or the host of an include, the child lookup still succeeds. Only the cast fails, and the default cast message mentions two class names but not the layout the binding belongs to or the view that was passed. In a screen with several nested layouts, that does not point to the offending call.

I want the failure to describe itself. Before casting, bind checks rootView instanceof ConstraintLayout. When the check fails, it throws a ClassCastException built by a small private helper. The helper names the layout resource through getResourceName on R.layout.view_analysis_credit and the actual class through getClass().getName(). When the view has an ID other than View.NO_ID, it also gives that ID's resource name. Keeping ClassCastException as the type matters: anything that catches or expects that exception today keeps working, and only the text gets better. An IllegalArgumentException would read more naturally, but it would change a visible contract for no real gain.

Order also matters. The child lookup stays first, so a layout missing its image still produces exactly the same NullPointerException with "Missing required view with ID: " and the resource name. The new check only runs in the branch where the old code cast, so every input that binds successfully today takes the same path and returns the same binding. The cast itself stays after the check, where it can no longer fail.

The awkward edge case is the root's own ID. Views given IDs at runtime through generateViewId, or IDs from another package, have no resource entry, and getResourceName throws Resources.NotFoundException. I do not want a diagnostic path that can itself blow up with an unrelated exception. So the helper catches that case and falls back to the hexadecimal ID. That means importing android.content.res.Resources. Looking up the layout's own name is safe because it is this module's own resource and the view's Resources come from the same app.

Here is an example. Suppose a FrameLayout whose ID resolves to frameRoot wraps the inflated layout and is passed to bind. Today the lookup finds the image, the cast throws, and the message is the runtime's generic "cannot be cast" text naming FrameLayout and ConstraintLayout. With the check, the message reads "Root view of <package>:layout/view_analysis_credit must be a ConstraintLayout but was android.widget.FrameLayout with ID: <package>:id/frameRoot". The package prefix is probably the app's own, br.com.daldadex.iti.creditcard. If that FrameLayout had been given a generated ID such as 1, the tail would instead read " with ID: 0x1". With no ID at all, the message ends after the class name.

A second example, unchanged: passing a ConstraintLayout that lacks the image still ends at "Missing required view with ID: " followed by the imageViewAnalysisCredit resource name. Passing the correctly inflated root still returns a binding whose getRoot and getRootLayout give that view.

The class header comment says bind "casts the root and stores both views". That becomes incomplete, so I extend it to describe the check and its message. The inline comment above the cast says the cast throws ClassCastException, which will no longer be where the exception comes from, so it gets rewritten to describe the explicit check and why it still follows the child lookup. The two inflate overloads need nothing. They always hand bind the inflated root, which is a ConstraintLayout according to the header comment.

A test should pin down three things. A non-ConstraintLayout root containing the image raises ClassCastException whose message contains the layout name and the actual class name. A root with a generated ID gets the hex fallback instead of a Resources.NotFoundException. A ConstraintLayout root missing the image still raises the NullPointerException with the unchanged text.

@@ -1,10 +1,12 @@
 /*
  * Binds a layout whose ConstraintLayout root holds one required AppCompatImageView. Both inflate
- * overloads lead to bind, which throws with the resource name if imageViewAnalysisCredit is absent
- * and otherwise casts the root and stores both views.
+ * overloads lead to bind, which throws with the resource name if imageViewAnalysisCredit is absent,
+ * throws a ClassCastException naming the layout and the class found if the root is not a
+ * ConstraintLayout, and otherwise casts the root and stores both views.
  */
 package br.com.daldadex.iti.creditcard.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,11 +72,34 @@
         break missingId;
       }
 
-      // The root cast happens only after the child lookup succeeds, so a wrong root type throws
-      // ClassCastException here.
+      // The root type is checked only after the child lookup succeeds, so a missing child is still
+      // reported first; a wrong root type throws ClassCastException naming the layout and the
+      // class that was passed instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(describeWrongRoot(rootView));
+      }
       return new ViewAnalysisCreditBinding((ConstraintLayout) rootView, imageView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeWrongRoot(@NonNull View rootView) {
+    Resources resources = rootView.getResources();
+    String layoutName = resources.getResourceName(R.layout.view_analysis_credit);
+    String found = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId != View.NO_ID) {
+      String rootIdName;
+      try {
+        rootIdName = resources.getResourceName(rootId);
+      } catch (Resources.NotFoundException e) {
+        // Runtime-generated or foreign IDs have no resource entry; fall back to the raw value.
+        rootIdName = "0x".concat(Integer.toHexString(rootId));
+      }
+      found = found.concat(" with ID: ").concat(rootIdName);
+    }
+    return "Root view of " + layoutName + " must be a ConstraintLayout but was " + found;
+  }
 }
